Outgoing stream data can get stuck or cut short in the flow-control code. Buffer sizes are narrowed to int before they are compared, so a stream with more than Integer.MAX_VALUE bytes queued can get no share of the connection window, and an oversized buffer passed to sendData is measured wrongly. Separately, ending a stream with an empty buffer while its window is below zero sends nothing and leaves the end marker with no queued bytes to carry it. Sizes should be measured in full, and an empty end-of-stream should go out at once. Ordinary sends and window sharing must behave as today.

The flow-control half of this class has two jobs that depend on knowing how many bytes are waiting. sendData decides whether a buffer can go straight to the stream or has to be queued, and distributeWindow shares the connection window among streams according to what each still has queued. Both get the byte count from a Buffer, whose size is a long, and both cast it to int before doing anything else with it. That cast is the first problem.

In distributeWindow the demand of a stream is written as Math.max(0, Math.min(stream.c, (int) stream.a.size())) minus stream.d. The cast happens inside the minimum, so the cap by stream.c comes too late to help. With stream.c at 65535 and 3000000000 bytes queued, the cast gives -1294967296, the minimum picks that, and the clamp turns it into 0. The stream with the most to send looks as if it has nothing to send, gets no grant, and drops out of the list after the first round.

Taking the minimum in long arithmetic and casting afterwards cures this. For the same input the minimum of 65535 and 3000000000 is 65535, the clamp leaves it alone, and the demand is 65535 less whatever is already granted. The late cast is safe because the value can never exceed stream.c, which is itself an int. For any queue that fits in an int the old and new forms give the same number, so ordinary grants do not move.

sendData has the same cast with worse effects. A buffer of 4294967306 bytes narrows to 10. With an empty queue and a window of 40 the present test sees 40 >= 10 and hands stream.c a count of 10 together with the caller's end-of-stream flag, and the rest of the buffer is never queued. With the length held as a long, 40 is less than 4294967306, so 40 bytes go out without the flag and everything that remains is queued with it.

The queueing call in the same method repeats the cast on source.size(). It has to change too, otherwise the oversized remainder in that example would be cut again at the very next step. Buffer.write takes a long count, so passing the size unnarrowed needs nothing else. For a count that narrows to a negative number the present call most likely fails inside the buffer, which is no better than losing bytes.

The second problem is a comparison that is right for data but wrong for an empty buffer. The immediate path requires window >= length. When a peer lowers the initial window size, setInitialWindowSize subtracts from every stream, so a stream that has already used much of its window can land below zero. The clamp to 0 in the demand formula shows that the code already expects negative windows. With a window of -100 and a length of 0, the test is false although there is nothing to fit.

The call then falls to the queueing branch, writes zero bytes to stream.a and sets stream.f. The queue is still empty, so the demand in distributeWindow is 0 and the stream is granted nothing, whatever happens to the connection window. Writing out queued data is probably driven by there being bytes to write, so the flag has nothing to travel with and the peer may never learn that the stream has ended. How the stream type reacts to a grant of 0 still has to be checked, but relying on it would be fragile either way.

An empty frame uses no flow-control window, and HTTP/2 allows one that ends the stream even when no window is available. So the immediate path should also accept an empty buffer that carries end-of-stream, provided nothing is queued. With a window of -100, a length of 0 and endOfStream true, the new condition calls stream.c with 0 and true. That is the same call the present code already makes when the window is exactly 0, so the stream type meets no new kind of argument.

I keep that exception narrow on purpose. An empty buffer without the flag, against a negative window, today queues zero bytes and has no other effect, and emitting a bare empty frame there would add traffic nobody asks for. The requirement that the queue be empty also stays in front of the exception. If earlier bytes are waiting, the end marker must follow them, and the queueing branch already arranges that by or-ing stream.f, so an end-only call behind queued data behaves as before.

I considered teaching distributeWindow to look for streams with the flag set and an empty queue instead. That would need a grant without bytes, another condition for staying in the list, and the same handling in the single-stream update. It would also delay a frame that is allowed to leave immediately. Preventing the state at the point where it arises is smaller and keeps the distribution purely about bytes.

The demand formula stands twice in the sharing loop, once to compute the grant and once to decide whether the stream stays in the list. Fixing two copies invites them to drift apart, so I want the formula in one small method that explains why the cast comes last. The loop then measures demand once per stream and subtracts what it grants, which yields the same answer as measuring again, since only stream.d changes in between.

I also move the granting loop into its own method beside that formula. Nothing in it concerns writing or flushing, yet it currently resets shouldFlush on every round just to satisfy the final check. Once it stands apart, distributeWindow grants, writes and flushes in turn, and the flush can depend directly on windowCounter.count. The order of grants, the packing of still-hungry streams at the front and the single flush all stay the same.

The share calculation uses float division, which is inexact for very large windows, and I leave it alone. A positive window over a positive number of streams always rounds up to at least 1, so each round makes progress, and every grant is still capped by the remaining window. The familiar case holds: a window of 10 over three streams with 5 bytes each gives shares of 4, 4 and 2. The comments on sendData and on lowering the initial window need to mention the empty end-of-stream case, since the present wording would no longer be true of it.

Tests should pin the empty end-of-stream call with a negative window, expecting one zero-length write with the flag set and no leftover state in stream.f. Beside it belong the same call with data already queued, which must stay queued, and the flagless empty call, which must write nothing. For sizes, a buffer can share segments with its copies, so doubling a small one may reach beyond Integer.MAX_VALUE without the matching memory. A queue like that should receive a grant of stream.c when the connection window allows it, and a handover of 100 bytes against a window of 40 should still send 40 and queue 60.

@@ -171,24 +171,31 @@
     }
 
     /**
-     * The whole buffer goes to stream.c at once only when nothing is queued and stream.b() is at
-     * least its length. Otherwise at most stream.b() bytes are handed over, and what remains in
-     * source is queued behind earlier data to keep byte order. Example: 100 bytes against 40 with
-     * an empty queue hands 40 to stream.c.
+     * The whole buffer goes to stream.c at once only when nothing is queued and either stream.b()
+     * is at least its length or the buffer is empty and ends the stream. Otherwise at most
+     * stream.b() bytes are handed over, and what remains in source is queued behind earlier data to
+     * keep byte order. Example: 100 bytes against 40 with an empty queue hands 40 to stream.c and
+     * queues 60; 0 bytes with endOfStream against -100 are handed over at once.
      */
     public final void sendData(boolean endOfStream, io.grpc.okhttp.y_2 stream, Buffer source, boolean flush) {
         ConsensusTextBinder.checkNotNull(source, "source");
         int window = stream.b();
         boolean hasPending = stream.a.size() > 0L;
-        int length = (int) source.size();
-        if (!hasPending && window >= length) {
-            stream.c(length, endOfStream, source);
+        // Kept as a long: narrowing first would make an oversized buffer look short or negative.
+        long length = source.size();
+        // An empty buffer uses no window, so it may end the stream even when the window is below
+        // zero. Queueing it instead would leave the end-of-stream flag without any bytes to carry
+        // it.
+        boolean endOnly = endOfStream && length == 0L;
+        if (!hasPending && (endOnly || window >= length)) {
+            // length is zero or at most window here, so the cast keeps its value.
+            stream.c((int) length, endOfStream, source);
         } else {
             // Write what the window allows now and queue the rest.
             if (!hasPending && window > 0) {
                 stream.c(window, false, source);
             }
-            stream.a.write(source, (int) source.size());
+            stream.a.write(source, source.size());
             // Or-ing keeps an end-of-stream flag that an earlier call already set.
             stream.f |= endOfStream;
         }
@@ -206,7 +213,9 @@
 
     public final boolean setInitialWindowSize(int newWindowSize) {
         // Example: going from 65535 to 100000 adds 34465 to every stream and returns true; an
-        // equal size adds 0 and returns false; a smaller size subtracts from every stream.
+        // equal size adds 0 and returns false; a smaller size subtracts from every stream. That can
+        // take a stream's window below zero, which sendData allows for when an empty buffer ends
+        // the stream.
         if (newWindowSize < 0) {
             throw new IllegalArgumentException(ComposeUtils.concatInt("Invalid initial window size: ", newWindowSize));
         }
@@ -246,44 +255,11 @@
 
     /** Shares the connection window among the active streams, then writes what each stream got. */
     public final void distributeWindow() {
-        int shouldFlush;
         io.grpc.okhttp.q_2 transport = (io.grpc.okhttp.q_2) handle;
         io.grpc.okhttp.y_2[] streams = transport.k();
         // Shuffling means no stream is always first in line when the window runs short.
         Collections.shuffle(Arrays.asList(streams));
-        int window = ((io.grpc.okhttp.y_2) pending).c;
-        int length = streams.length;
-        while (true) {
-            shouldFlush = 0;
-            if (length <= 0 || window <= 0) {
-                break;
-            }
-            // Example: a window of 10 over 3 streams gives a share of ceil(10/3) = 4; if each
-            // stream has 5 left to take, they get 4, 4 and 2, the window reaches 0 and the loop
-            // stops.
-            int share = (int) Math.ceil((float) window / length);
-            int remaining = window;
-            int kept = 0;
-            for (int index = 0; index < length && remaining > 0; index++) {
-                io.grpc.okhttp.y_2 stream = streams[index];
-                // A stream's remaining demand is the smaller of its c and its queued byte count,
-                // minus what it has already been granted this pass. That demand is capped by the
-                // share and by what is left.
-                int granted = Math.min(remaining, Math.min(Math.max(0, Math.min(stream.c, (int) stream.a.size())) - stream.d, share));
-                if (granted > 0) {
-                    stream.d += granted;
-                    remaining -= granted;
-                }
-                // Streams that still need more are packed at the front and the rest drop out. Each
-                // round therefore either uses up window or shortens the list, so the loop ends.
-                if (Math.max(0, Math.min(stream.c, (int) stream.a.size())) - stream.d > 0) {
-                    streams[kept] = stream;
-                    kept++;
-                }
-            }
-            length = kept;
-            window = remaining;
-        }
+        grantWindow(streams, ((io.grpc.okhttp.y_2) pending).c);
         // Each stream is written with the total it was granted across all rounds, and d is reset
         // so the next distribution starts from zero.
         WindowCounter windowCounter = new WindowCounter(null);
@@ -291,17 +267,60 @@
             stream.d(stream.d, windowCounter);
             stream.d = 0;
         }
+        // A single flush covers every stream written in this pass.
         if (windowCounter.count > 0) {
-            shouldFlush = 1;
-        }
-        // A single flush covers every stream written in this pass.
-        if (shouldFlush != 0) {
             try {
                 ((FlushableSink) output).flush();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Splits {@code window} bytes over the streams by raising each stream's d; nothing is written
+     * here. The array is reused as the working list, so its order changes.
+     */
+    private static void grantWindow(io.grpc.okhttp.y_2[] streams, int window) {
+        int length = streams.length;
+        int remaining = window;
+        while (length > 0 && remaining > 0) {
+            // Example: a window of 10 over 3 streams gives a share of ceil(10/3) = 4; if each
+            // stream has 5 left to take, they get 4, 4 and 2, the window reaches 0 and the loop
+            // stops.
+            int share = (int) Math.ceil((float) remaining / length);
+            int kept = 0;
+            for (int index = 0; index < length && remaining > 0; index++) {
+                io.grpc.okhttp.y_2 stream = streams[index];
+                // The demand is capped by the share and by what is left.
+                int demand = unmetDemand(stream);
+                int granted = Math.min(remaining, Math.min(demand, share));
+                if (granted > 0) {
+                    stream.d += granted;
+                    remaining -= granted;
+                    demand -= granted;
+                }
+                // Streams that still need more are packed at the front and the rest drop out. Each
+                // round therefore either uses up window or shortens the list, so the loop ends.
+                if (demand > 0) {
+                    streams[kept] = stream;
+                    kept++;
+                }
+            }
+            length = kept;
+        }
+    }
+
+    /**
+     * A stream's remaining demand is the smaller of its c and its queued byte count, never below
+     * zero, minus what it has already been granted this pass.
+     */
+    private static int unmetDemand(io.grpc.okhttp.y_2 stream) {
+        // The queue can hold more bytes than an int can count, so the minimum is taken as a long.
+        // The result is at most stream.c, which makes the cast safe. Example: 3000000000 queued
+        // bytes against a c of 65535 give 65535.
+        long sendable = Math.max(0L, Math.min((long) stream.c, stream.a.size()));
+        return (int) sendable - stream.d;
     }
 
     public final Task enqueue(BundleServiceIpcRequest bundleServiceIpcRequest) {
